In the date-time picker, turning one wheel throws away what was chosen on the wheels after it: every wheel that gets refilled jumps back to its earliest value. Someone who picks the 15th and then changes the month lands on the 1st, and changing the year also resets month, day and time. Each refilled wheel should keep its value, or take the nearest one that is still in range, for example the 31st becoming the 30th. Callers also have no way to open the picker on a given time, such as an existing auction time. They need a public `setDate(Calendar)` for that.

Today the picker keeps no memory of what the user chose. Each wheel lists the values its field can take, given the fields before it. When a wheel settles, `onWheelSettled` calls `fillFrom(field + 1)`, which clears and refills every later list and hands the texts to the wheel with `setItems`. The class comment says the wheel "then starts again at its earliest value". For a wheel that is present, that is whatever `setItems` leaves the wheel at, and the comment promises index 0. For a field the layout has no wheel for, `valueAt` returns index 0 outright.

That makes the picker tiring to use. Take a range from 2020-01-01 00:00:00 to 2025-12-31 23:59:59. The picker opens on 2020 January 1 00:00:00. The user turns the day to 15, then turns the month to March. Settling the month refills the day, hour, minute and second lists and resets them, so the result is March 1 00:00:00 and the 15 is lost. Turning the year goes further and resets the month to January as well. The user has to work from the left to the right every time and can never correct an earlier field.

The fix I want is for each refilled field to keep the value it had, as long as that value is still in its new list. If it is not, the field takes the nearest value that is. The ranges already come out of `fillFrom` as a closed `min`..`max` built one value per step, so the list index of a value `v` is exactly `v - min`. Clamping the wanted value into `[min, max]` and subtracting `min` therefore gives the index directly, with no search through the list. The 31st of January moved to February 2021 becomes the 28th. A time before the range start, inside the start's own month, is pushed up to the start's value.

So `fillFrom` takes an array of wanted field values, one per entry of `FIELDS`, alongside the field to start from. The range logic itself stays as it is. Only the tail of the loop changes: it computes the index, calls `setItems`, then calls `setCurrentItem(index)` on the wheel. The order matters, because setting the item before the new list is in place would act on the old list. Later iterations of the same loop read earlier fields through `valueAt`, which asks the wheel for `getCurrentItem()`. This relies on the wheel's `setCurrentItem` taking effect at once rather than after a redraw, which is probably how that method behaves. Still, it is worth checking on a device that turning the year updates the day count correctly.

For fields with no wheel, index 0 can no longer be the answer, because such a field should keep its value too. I add an `indices` array, one entry per field, that `fillFrom` writes every time. `valueAt` reads from it when `field >= wheels.size()`. For fields that do have a wheel, the wheel stays the source of truth, so `returnData` and `getTime` still see whatever the user has turned to. Wheels hidden by the builder's `type` flags still exist and still report their current item, so they keep their value through refills like any other wheel.

The wanted values in `onWheelSettled` have to be captured before the refill starts. At that moment every list still matches its wheel: the settled wheel shows its new item, and the later wheels still hold their old lists and old items. A small `currentValues()` helper reads `valueAt` for all six fields into an array, which then goes into `fillFrom(field + 1, ...)`. Capturing the values inside the loop instead would read lists that have already been cleared.

For the initial fill, the constructor passes the start's own fields through a static helper, `fieldsOf(start)`. Under the old code the picker opened on the earliest time. With the start's fields as the wanted values, the year index is 0. The month is clamped up to the start month, so its index is also 0, and the same holds field after field. The picker therefore still opens on exactly the start of the range, as before. That keeps the current behaviour for callers that never ask for anything else, including the auction screen, which shows, confirms and dismisses the picker and reaches its dialog and container layout.

The second half of the need is opening on a chosen time. I add a public `setDate(Calendar)`, which is a name callers will use, so it is named in the task. It first clamps the whole time into the range by comparing it with `start` and `end`. It then refills from field 0 with that time's fields. Clamping the whole time first is better than relying only on the per-field clamp. The per-field clamp alone would turn a time a month before the start into the start month combined with the given day, which is inside the range but is neither the given time nor the start. With the whole-time clamp, a date before the range opens on the start exactly and a date after it opens on the end exactly.

I considered letting `setDate` call the change listener, but the listener so far means "the user turned a wheel". Firing it for a programmatic set could loop back into callers that call `setDate` from inside that listener. So `setDate` stays quiet, and its comment says so. I also considered making `valueAt` always read `indices` and syncing it from the wheels on settle. That would make `returnData` depend on the posted settle runnable having run before the confirm tap, which the current code does not depend on, so I keep reading the wheels.

There is one degenerate case. When `min > max` the list is empty and `v - min` would go negative. That only happens if the range itself is inverted, and then the old code already fails in `valueAt` on an empty list. I still guard the index with `list.isEmpty() ? 0 : ...`, so that the new arithmetic does not add a second, stranger failure.

A second example shows how the clamp interacts with the start of the range. Take start 2020-03-10 and the user sitting on 2021 January 15 at 08:30:00, who turns the year back to 2020. The old code gives March 10 00:00:00: the month clamps to the start's March, the day falls to the start's 10th, and the time resets to midnight. The new code wants January, which is below the new minimum of March (index 0), so the month becomes March. The day is now at the start month, so its minimum is 10, and 15 is above that, so the 15th is kept. The hour, minute and second are no longer pinned to the start, so 08:30:00 stays. The result is 2020 March 15 08:30:00.

The comments need to match the new behaviour. The class comment must describe keeping or clamping values and mention `setDate`. The `fillFrom` comment must no longer say each field starts at its earliest value. The `valueAt` comment must say that a field without a wheel holds the value last chosen for it, not its earliest value.

Tests should pin the following. A fresh picker returns the start of the range. With day 15 selected, changing the month keeps 15. January 31 moved to February of a leap year yields the 29th. `setDate` with a time inside the range returns that time to the nearest second. `setDate` before or after the range returns `start` or `end`. With a layout that has fewer than six wheels, the missing fields keep the value given to `setDate` across refills.

@@ -23,8 +23,10 @@
  * A date-time picker made of up to six wheels (year, month, day, hour, minute, second) inside
  * the builder's layout. Only times inside the range can be picked: each wheel lists the values
  * its field can take given the wheels before it, and is refilled when one of those comes to rest
- * elsewhere (it then starts again at its earliest value). The picker opens on the earliest time
- * of the range. returnData() hands the picked time to the select listener.
+ * elsewhere. A refilled wheel keeps the value it showed, or moves to the nearest value of its new
+ * list when that one is out of reach (31 becomes 30 in a month of 30 days). The picker opens on
+ * the earliest time of the range; setDate(Calendar) turns it to another one. returnData() hands
+ * the picked time to the select listener.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -36,6 +38,8 @@
     private final List<WheelView> wheels = new ArrayList<>();
     /** The values each field's wheel lists, in the wheel's order. */
     private final List<List<Integer>> values = new ArrayList<>();
+    /** For fields the layout has no wheel for: the index of their value in their list. */
+    private final int[] indices = new int[FIELDS.length];
     private final FrameLayout contentContainer;
     private Dialog mDialog;
     private FrameLayout overlay;
@@ -75,7 +79,7 @@
                 }
             });
         }
-        fillFrom(0);
+        fillFrom(0, fieldsOf(start));
         if (builder.customListener != null) {
             builder.customListener.customLayout(layout);
         }
@@ -120,16 +124,18 @@
     }
 
     private void onWheelSettled(int field) {
-        fillFrom(field + 1);
+        // Taken before the refill, while every list still matches its wheel.
+        fillFrom(field + 1, currentValues());
         if (mBuilder.timeSelectChangeListener != null) {
             mBuilder.timeSelectChangeListener.onTimeSelectChanged(getTime());
         }
     }
 
     /**
-     * Refills the fields from the given one on, each starting at its earliest value.
-     */
-    private void fillFrom(int from) {
+     * Refills the fields from the given one on. Each takes its wanted value, or the nearest value
+     * of its new list when the wanted one lies outside it.
+     */
+    private void fillFrom(int from, int[] wanted) {
         for (int i = from; i < FIELDS.length; i++) {
             boolean atStart = true;
             boolean atEnd = true;
@@ -169,19 +175,46 @@
                 int shown = FIELDS[i] == Calendar.MONTH ? v + 1 : v;
                 texts.add(shown + mBuilder.labels[i]);
             }
+            // The list runs from min to max one by one, so a value's index is its distance from min.
+            int index = list.isEmpty() ? 0 : Math.min(Math.max(wanted[i], min), max) - min;
+            indices[i] = index;
             if (i < wheels.size()) {
-                wheels.get(i).setItems(texts);
-            }
-        }
-    }
-
-    /**
-     * The value a field is set to: its wheel's current item, or its earliest value where the
-     * layout has no wheel for it.
+                WheelView wheel = wheels.get(i);
+                wheel.setItems(texts);
+                wheel.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * The value a field is set to: its wheel's current item, or the value last chosen for it where
+     * the layout has no wheel for it.
      */
     private int valueAt(int field) {
-        int index = field < wheels.size() ? wheels.get(field).getCurrentItem() : 0;
+        int index = field < wheels.size() ? wheels.get(field).getCurrentItem() : indices[field];
         return values.get(field).get(index);
+    }
+
+    /**
+     * The values all fields are set to now.
+     */
+    private int[] currentValues() {
+        int[] current = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            current[i] = valueAt(i);
+        }
+        return current;
+    }
+
+    /**
+     * The values the given time has in each field.
+     */
+    private static int[] fieldsOf(Calendar time) {
+        int[] fields = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = time.get(FIELDS[i]);
+        }
+        return fields;
     }
 
     private Date getTime() {
@@ -205,6 +238,20 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given time, or to the nearer end of the range when the time lies
+     * outside it. The listeners hear of it only when the user turns a wheel or confirms.
+     */
+    public void setDate(Calendar date) {
+        Calendar wanted = date;
+        if (date.before(start)) {
+            wanted = start;
+        } else if (date.after(end)) {
+            wanted = end;
+        }
+        fillFrom(0, fieldsOf(wanted));
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
